A decoded route node holds its points only as two coordinate arrays. Anyone asking whether a position or a map window could touch the node has to walk every point, though decoding has just visited each one. Let a node report the smallest and largest x and y of its points, and answer whether a position lies within a given margin of that extent and whether a rectangle overlaps it. A node without points must say so and match nothing. Copies keep the extent, resetting clears it, and callers who alter the arrays can have it refreshed. Decoding results stay unchanged.

While decoding, the loop adds each delta to cursorX and cursorY and stores the sums in xOffsets and yOffsets. At that moment the absolute position of every point is in hand, but nothing about the extent of the run is kept. What remains afterwards is the two arrays and the final cursor, which is only the last point. A question as cheap as "can this node be anywhere near here?" therefore costs a full walk over the arrays each time it is asked.

That matters because a route is made of many nodes, and code that matches a position or draws a window probably asks this of most of them and gets "no" for nearly all. A box of four ints per node settles those cases with a few comparisons. The detailed walk is then needed only for the nodes that pass.

I want the box built inside the decoding loop, not in a second pass after it. The loop already has both coordinates in its cursor, so one call to extendBounds per point is enough. Computing it lazily on the first query is the other option, but then a plain question would write to the node, and I would need a flag to say whether the box is current. Doing it eagerly keeps queries free of side effects.

For the empty state I use an inverted box: the minimums start at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE. The first point then needs no special case, since any value is at or below the one and at or above the other. Starting from zeros would be wrong, because the origin would be pulled into every box. hasBounds is simply minX <= maxX, which becomes true with the first point and stays true until the box is cleared.

Take a cursor at (10, 10) and deltas (3, 0) and (0, -4). Today the node stores (13, 10) and (13, 6), the cursor ends at (13, 6), and there is no extent to read. With the new lines the arrays and the cursor are the same, and the box runs from 13 to 13 in x and from 6 to 10 in y. A box with zero width is legitimate here: it is a vertical line, and it must not be mistaken for an empty node. The inverted test gets that right, because 13 <= 13 holds.

With that node, isNearBounds(10, 8, 2) is false, since 10 is below 13 - 2 = 11. With a margin of 3 it becomes true, because the lower x limit is then exactly 10 and edges count as inside. A window with corners (0, 0) and (12, 20) does not overlap the box, as the box starts at x 13. A window with corners (20, 7) and (13, 0) does, because it reaches x 13 and covers y 6 to 7.

That last window is deliberately given with its corners the wrong way round. I don't want the method to depend on which way the y axis points or on which corner a caller starts from, so intersectsBounds takes any two opposite corners and sorts them with Math.min and Math.max. The alternative, documenting a strict order, would make a swapped pair silently match less than it should.

The margin needs care with integer range. Coordinates are ints, and a generous margin added to one can wrap: 13 plus Integer.MAX_VALUE in int arithmetic is -2147483636, which would reject everything. Widening the edges to long before adding or subtracting the margin removes that. The empty check comes first in isNearBounds, so that a node without points is turned away before any margin is applied. intersectsBounds checks it first as well, since a window spanning the whole int range would otherwise satisfy every comparison.

The box covers only the points stored in this node's own arrays. The cursor a node starts from is the last point of the one before it, as the block decoder passes each final cursor on to the next node, so the stretch joining two nodes belongs to neither box. I considered including the entry position, but then the box would disagree with xOffsets and yOffsets, and for a first node the seed may be a plain base position and not a point on the road. Staying with the stored points gives a rule that can be checked against the arrays, and the field comment says so.

Where the old box is cleared also matters. I put it right after both arrays are allocated, not at the top of parse. If an allocation throws, the node still has its previous arrays, and its previous box still describes them. If the input ends partway through the points, the box covers those read so far. The unfilled array slots are still zero, and they don't drag the box to the origin.

copy has to carry the four values, otherwise a copy would hold points yet claim to have none. They are plain ints, so assigning them next to the base coordinates is enough. reset sets both arrays to null, so it has to clear the box at the same place, or a reset node would go on matching positions from its former life.

There is one more way for the box to go stale. xOffsets and yOffsets are public, so any code can replace them or write into them without the node knowing. Making them private would break whoever reads them, so I offer recomputeBounds for a caller that has changed them. It clears the box and walks the arrays again through the same extendBounds as decoding, and it leaves the box empty when either array is missing. Nothing has to call it after an ordinary parse.

The getters return the raw limits, so on an empty node they give the inverted extremes. Returning zero instead would look like a real coordinate, and throwing would be a harsh answer from a plain getter. The comment points to hasBounds as the thing to ask first. The wording on isNearBounds is equally plain about what an answer means: false rules the node out, while true only means that the points deserve a closer look.

Tests should pin the two-delta example with its limits and the margins of 2 and 3, then a window that touches only at an edge and one with swapped corners. A node with zero points should report no bounds and reject both a margin of Integer.MAX_VALUE and a window over the full int range. A node whose points are all negative guards against zeros creeping in. I would also parse twice into one node to see that the first box is gone, check copy and reset, and confirm that recomputeBounds follows a changed array. Throughout, the stored points and the final cursor should be exactly what they are today.

@@ -4,7 +4,8 @@
  * seeds the point cursor with setCursor before parse and reads the final cursor back afterwards,
  * so consecutive nodes decode one continuous polyline. Short names come either from the caller's
  * id table or inline, depending on version. copy duplicates every array, so the copy shares no
- * array storage with the source.
+ * array storage with the source. parse also records the bounding box of the points it stores, so
+ * the bounds methods can rule a node out without walking its points.
  */
 package com.jalnovio.navi.route;
 
@@ -55,6 +56,16 @@
 	public int[] xOffsets;
 	public int[] yOffsets;
 
+	/**
+	 * Bounding box of the points in xOffsets and yOffsets. The stretch from the previous node's
+	 * last point to this node's first one is not covered. An inverted box (minimum above maximum)
+	 * marks a node without points.
+	 */
+	private int minX = Integer.MAX_VALUE;
+	private int minY = Integer.MAX_VALUE;
+	private int maxX = Integer.MIN_VALUE;
+	private int maxY = Integer.MIN_VALUE;
+
 	public short[] nodeCodes;
 
 	public boolean valid = false;
@@ -105,6 +116,11 @@
 		dst.baseY = baseY;
 		dst.nameId = nameId;
 
+		dst.minX = minX;
+		dst.minY = minY;
+		dst.maxX = maxX;
+		dst.maxY = maxY;
+
 		dst.version = version;
 
 		dst.tier = tier;
@@ -154,6 +170,7 @@
 		toll = 0;
 
 		xOffsets = yOffsets = null;
+		clearBounds();
 
 		startX = 0;
 		startIndex = 0;
@@ -179,6 +196,85 @@
 
 	public int getCursorY() {
 		return cursorY;
+	}
+
+	/**
+	 * Whether the node has a bounding box, that is, at least one point. The four limits below are
+	 * only meaningful when this is true.
+	 */
+	public boolean hasBounds() {
+		return minX <= maxX;
+	}
+
+	public int getMinX() {
+		return minX;
+	}
+
+	public int getMinY() {
+		return minY;
+	}
+
+	public int getMaxX() {
+		return maxX;
+	}
+
+	public int getMaxY() {
+		return maxY;
+	}
+
+	/**
+	 * Whether a position lies inside the bounding box grown by margin on every side; the edges
+	 * count as inside. False rules the node out, true only means that its points are worth a
+	 * closer look. A node without points is never near.
+	 */
+	public boolean isNearBounds(int x, int y, int margin) {
+		// Checked first: a large margin could turn the inverted empty box into a valid one.
+		if (!hasBounds()) {
+			return false;
+		}
+		// long arithmetic, so that a large margin cannot wrap around
+		return x >= (long) minX - margin && x <= (long) maxX + margin
+				&& y >= (long) minY - margin && y <= (long) maxY + margin;
+	}
+
+	/**
+	 * Whether the bounding box and a rectangle share at least one position; touching edges count.
+	 * The rectangle is given by any two opposite corners. A node without points never matches.
+	 */
+	public boolean intersectsBounds(int x1, int y1, int x2, int y2) {
+		if (!hasBounds()) {
+			return false;
+		}
+		return minX <= Math.max(x1, x2) && maxX >= Math.min(x1, x2)
+				&& minY <= Math.max(y1, y2) && maxY >= Math.min(y1, y2);
+	}
+
+	/**
+	 * Rebuilds the bounding box from xOffsets and yOffsets. Only needed after those arrays were
+	 * replaced or written to from outside; parse keeps the box up to date itself.
+	 */
+	public void recomputeBounds() {
+		clearBounds();
+		if (xOffsets == null || yOffsets == null) {
+			return;
+		}
+		for (int i = 0; i < xOffsets.length; i++) {
+			extendBounds(xOffsets[i], yOffsets[i]);
+		}
+	}
+
+	private void clearBounds() {
+		minX = Integer.MAX_VALUE;
+		minY = Integer.MAX_VALUE;
+		maxX = Integer.MIN_VALUE;
+		maxY = Integer.MIN_VALUE;
+	}
+
+	private void extendBounds(int x, int y) {
+		minX = Math.min(minX, x);
+		minY = Math.min(minY, y);
+		maxX = Math.max(maxX, x);
+		maxY = Math.max(maxY, y);
 	}
 
 	public boolean parse(ByteReader in, ParseContext io,
@@ -190,6 +286,10 @@
 
 			xOffsets = new int[n];
 			yOffsets = new int[n];
+
+			// Cleared only once both arrays are new: if an allocation throws, the old box still
+			// describes the old points.
+			clearBounds();
 
 			// coordinates are stored as deltas from the previous point
 			for (int i = 0; i < n; i++) {
@@ -199,6 +299,7 @@
 				cursorY += in.readInt();
 				xOffsets[i] = cursorX;
 				yOffsets[i] = cursorY;
+				extendBounds(cursorX, cursorY);
 			}
 
 			int flag = in.readUnsignedByte();
